Pausing a status screen does not fully stop polling. onPause only cancels a pending retry. A status refresh queued by the last successful response still fires about a second later, after the listener has been unbound. A quick pause and resume then runs two polling chains side by side, because onResume queues its own request on top. Responses or failures that arrive while paused can also restart the loop.

Polling should stop completely while paused. Each kind of request should have at most one pending at any time. Resuming should start exactly one chain again. After a pause, polling restarts only through the resume request, and failures reported while paused are not retried.

Today the class drives polling with two handler messages. MESSAGE_REQUEST_STATUS calls requestStatus, and MESSAGE_RETRY calls doRetry. A successful response goes through onStatusResponse, which resets mCurrentRetryCount and queues MESSAGE_REQUEST_STATUS with the refresh interval, one second by the comment. A failed load goes through onPageNotLoaded, which queues MESSAGE_RETRY with the retry delay, four seconds by the comment. When doRetry fires it either sends MESSAGE_REQUEST_STATUS straight away or reports onRetriesFailed. That gives a single self-sustaining chain, as long as nothing else feeds it.

The problem is in onPause. It calls only mHandler.removeMessages(MESSAGE_RETRY) and then unbindListener. The comment says as much: only pending retries are removed. If the last thing that happened was a success, a delayed MESSAGE_REQUEST_STATUS is sitting in the queue. It survives the pause, fires, and calls requestStatus on a listener that has just been unbound. If the screen comes back within that second, onResume sends another MESSAGE_REQUEST_STATUS right away. Both requests go out, both responses come back, each one calls onStatusResponse, and each queues its own follow-up. From then on the screen polls twice per interval, and every further quick pause and resume can add another chain.

Here is a concrete case under the present lines. A success arrives and queues a request one second later. The user pauses at 0.3 seconds and resumes at 0.6 seconds. At 0.6 the initial request goes out. At 1.0 the leftover request goes out. Two responses return, and two one-second timers are running. Under the new lines the pause at 0.3 removes both message kinds, and resume at 0.6 queues one request. The handler also drops anything delivered while paused. One chain runs.

A second path to doubling exists even without the leftover message. A request can be in flight when the screen pauses. Its response may still come back after resume, once the listener is bound again, while the fresh initial request is also in flight. Both responses end in onStatusResponse, and each queues a follow-up. Removing messages in onPause cannot fix that, because nothing is queued at pause time. What fixes it is making scheduling idempotent per message kind. Before queuing a message, remove any copy of the same what that is still waiting. Then two responses in a row leave exactly one pending refresh, and the chains merge back into one.

I want a single small helper for that, scheduleMessage(what, delay). It calls removeMessages(what) and then sendEmptyMessage or sendEmptyMessageDelayed depending on whether the delay is positive. Every place that queues a message goes through it: doRetry, onPageNotLoaded, onResume and onStatusResponse. A second helper, cancelPendingMessages, removes both kinds. onPause uses it, so the two message constants are handled together rather than one at a time. Both helpers stay package-private, like the rest of the fields, so the subclasses in this package can use them without widening the public surface.

Besides clearing the queue, the listener needs to know it is paused. A response or failure may still be delivered between unbindListener and the next bindListener, depending on how the modem manager dispatches. A boolean mPaused, set first thing in onPause and cleared first thing in onResume, covers that. I considered a generation counter carried in arg1 of each message, so stale messages could be told apart from fresh ones. With removal on pause and a paused check in the handler, stale queued messages cannot run anyway. A counter also cannot tag responses from the modem layer, because the subclasses call onStatusResponse with no request identity. The flag is simpler and enough.

With the flag in place, onStatusResponse still notifies the callback and still resets mCurrentRetryCount, but queues the next request only when not paused. A late success while paused is still worth showing and still proves the link works. It just must not restart polling. onPageNotLoaded returns early while paused, before asking preInterceptRetry. Calling the callback and then ignoring its answer would mislead whatever it does with that answer. The resume request replaces the retry anyway. InternalHandler.handleMessage returns early when its listener is paused, as a last guard for anything that slips through.

onResume needs one more change. When doInitialRequest is true, it removes any pending MESSAGE_RETRY and queues MESSAGE_REQUEST_STATUS through the helper. That way a second onResume without an onPause in between does not start a second chain, and a leftover retry does not run next to the fresh request. When preInterceptInitialRequest returns false, I leave the queue alone. In that case the callback has asked for no fresh request, and cancelling a retry that is still pending would stop polling entirely.

There is one behaviour change a caller could notice. Today, if preInterceptInitialRequest returns false after a pause, polling can still carry on by accident through the refresh that survived the pause. With the new lines nothing survives a pause, so polling resumes only through the initial request. StatusActivity is the callback implementation wired through setRetryListenerCallback. How it answers preInterceptInitialRequest still has to be checked, though it probably returns true in the ordinary case. The task states this so it is not a surprise.

The retry count semantics stay as they are. doRetry still compares mCurrentRetryCount++ against E.constants.status_retry_count. With the value of ten in its comment, counts zero to nine request again, and the call that finds ten or more reports onRetriesFailed. Only the send inside the else branch now goes through the helper. Saving and restoring the count in the bundle is unchanged, and the bundle key stays the same, so saved state from before still restores.

mPaused starts out false. Before the first onResume nothing is queued, so this changes nothing for a listener that is created and then resumed, which is what StatusActivity does. If it started as true, a caller that drives the listener without ever calling onResume would silently stop working.

Several comments need updating. The one in onPause no longer applies and will describe the full cancellation. The javadoc on onStatusResponse gains the note that a paused listener does not reschedule and that a waiting request is replaced. The retry comment in onPageNotLoaded gains the note that a waiting retry is replaced. The class javadoc about the Looper stays true, because the handler is still built the same way.

A test should pin down four things. First, after a success, onPause followed by advancing the looper past the refresh interval calls requestStatus zero times. Second, a pause and resume within that interval leads to exactly one requestStatus per interval afterwards. Third, two onStatusResponse calls in a row leave one pending MESSAGE_REQUEST_STATUS, which mHandler.hasMessages can check. Fourth, onPageNotLoaded while paused neither calls preInterceptRetry nor queues MESSAGE_RETRY. A further check should confirm that the retry count still reaches onRetriesFailed after the expected number of failures, with no pause involved.

@@ -22,6 +22,8 @@
   int mCurrentRetryCount;
   ModemManager mModemManager = ModemManager.getInstance();
   Handler mHandler = new InternalHandler(this);
+  // Set between onPause and onResume; while set nothing is scheduled or delivered.
+  boolean mPaused;
 
   protected abstract void bindListener();
 
@@ -36,42 +38,55 @@
         mCallback.onRetriesFailed();
       }
     } else {
-      mHandler.sendEmptyMessage(MESSAGE_REQUEST_STATUS);
+      scheduleMessage(MESSAGE_REQUEST_STATUS, 0);
     }
   }
 
   @Override
   public final void onPageNotLoaded() {
+    // A failure reported after onPause is not retried; the request sent by onResume replaces it.
+    if (mPaused) {
+      return;
+    }
+
     // With no callback set, a retry is always scheduled.
     boolean retry = (mCallback != null) ? mCallback.preInterceptRetry() : true;
 
     if (retry) {
-      // Retries wait 4 seconds, while a successful response polls again after 1 second.
-      mHandler.sendEmptyMessageDelayed(MESSAGE_RETRY, E.constants.status_retry_delay);
+      // Retries wait 4 seconds, while a successful response polls again after 1 second. A retry
+      // already waiting is replaced, so only one is ever pending.
+      scheduleMessage(MESSAGE_RETRY, E.constants.status_retry_delay);
     }
   }
 
   public void onPause() {
-    // Only pending retries are removed here, before the listener is unbound.
-    mHandler.removeMessages(MESSAGE_RETRY);
+    // Every pending request and retry is removed, and responses arriving from now on schedule
+    // nothing, so requestStatus is not reached once the listener is unbound.
+    mPaused = true;
+    cancelPendingMessages();
 
     unbindListener();
   }
 
   public void onResume() {
+    mPaused = false;
     bindListener();
 
     // With no callback set, the first status request is always sent.
     boolean doInitialRequest = (mCallback != null) ? mCallback.preInterceptInitialRequest() : true;
 
     if (doInitialRequest) {
-      mHandler.sendEmptyMessage(MESSAGE_REQUEST_STATUS);
+      // The fresh request supersedes anything still queued, so resuming twice does not start a
+      // second polling chain.
+      mHandler.removeMessages(MESSAGE_RETRY);
+      scheduleMessage(MESSAGE_REQUEST_STATUS, 0);
     }
   }
 
   /**
    * Subclasses call this after handling a response. A success clears the failure count and
-   * schedules the next request after 1 second.
+   * schedules the next request after 1 second, replacing any request already waiting. While
+   * paused the callback is still told, but no next request is scheduled.
    */
   protected void onStatusResponse() {
     if (mCallback != null) {
@@ -79,7 +94,11 @@
     }
 
     mCurrentRetryCount = 0;
-    mHandler.sendEmptyMessageDelayed(MESSAGE_REQUEST_STATUS, E.constants.status_refresh_interval);
+
+    // A response that arrives after onPause does not restart polling.
+    if (!mPaused) {
+      scheduleMessage(MESSAGE_REQUEST_STATUS, E.constants.status_refresh_interval);
+    }
   }
 
   public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -113,6 +132,31 @@
     mCallback = callback;
   }
 
+  /**
+   * Queues a message after first dropping any copy of it still waiting, so that each kind of
+   * message is pending at most once and overlapping responses cannot start parallel chains.
+   *
+   * @param what MESSAGE_REQUEST_STATUS or MESSAGE_RETRY
+   * @param delayMillis delay before delivery; 0 or less sends at once
+   */
+  void scheduleMessage(int what, long delayMillis) {
+    mHandler.removeMessages(what);
+
+    if (delayMillis > 0) {
+      mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    } else {
+      mHandler.sendEmptyMessage(what);
+    }
+  }
+
+  /**
+   * Removes every pending status request and retry.
+   */
+  void cancelPendingMessages() {
+    mHandler.removeMessages(MESSAGE_REQUEST_STATUS);
+    mHandler.removeMessages(MESSAGE_RETRY);
+  }
+
   static class InternalHandler extends Handler {
     RetryListener mRetryListener;
 
@@ -122,6 +166,11 @@
 
     @Override
     public void handleMessage(Message msg) {
+      // Anything delivered after onPause is dropped; onResume starts polling again.
+      if (mRetryListener.mPaused) {
+        return;
+      }
+
       switch (msg.what) {
         case MESSAGE_REQUEST_STATUS:
           mRetryListener.requestStatus();
